The update form for an employee record saves whatever is typed. A nine-digit mobile number, an email without an "@", a malformed PAN, a five-digit PIN, an impossible date such as 31/2/2024 or an empty name all go straight to the database and the user sees "Updated is successful". The form should check its fields before saving. A required field left empty or a filled field in the wrong shape should be marked with a clear message, and nothing should be written. Surrounding spaces should be trimmed from the values before they are checked and saved.

Right now `updateData` reads all ten texts with `getText().toString()` and passes them unchanged to `myDatabaseHelper.updateEmployeeData`. Its own comment says that nothing checks the format of mobile, email, PAN or PIN, or whether a field is empty. The only failure the user can see is a false return from the helper or an exception caught by the click lambda in `onCreate`. Bad input therefore gets written as if it were correct, and the next `showData` loads it back into the form.

I want the update button to refuse bad input and point at the field that caused it. This file is the place for that. It owns the form, knows what each `EditText` holds, and already has the toasts. Putting the check in the database helper would mean that helper learns about UI messages. It would also only answer true or false, so the user could not tell which field was wrong.

I'll write a `validateInput` method that takes the trimmed name, date, mobile, email, PAN and PIN and returns a boolean. `updateData` returns early when it gets false. The id from the hidden `textView` and the village, post and district texts are not checked. The id comes from the loaded row, and the address parts are free text with no fixed shape. The argument order to `updateEmployeeData` stays as it is, so the comment about it mirroring the cursor columns is still true.

Which fields are required? Name must be present, because a record with no name cannot be recognised in any list. The date must be present too. Mobile, email, PAN and PIN I'll treat as optional: empty is allowed, but a filled value must match its format. Making all of them required would block people from saving records that never had an email or PAN to begin with, and the form has never asked for them.

For the formats I'll use precompiled `Pattern` constants. Mobile is exactly ten digits, `[0-9]{10}`. PIN is exactly six digits, `[0-9]{6}`. PAN is five capital letters, four digits and one capital letter. For email, `android.util.Patterns.EMAIL_ADDRESS` already ships with the platform, so I won't write my own regex. All checks use `matches()`, so the whole string must fit, not just a prefix.

The date needs more care. The picker in `onClick` writes `day+"/"+(month+1)+"/"+year` with no zero padding, for example 5/3/2024. The field can also be typed. I'll first require the shape with `[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}`, then parse with a `SimpleDateFormat` set to "d/M/yyyy" and `setLenient(false)`. The regex step matters for two reasons. `parse(String)` stops quietly at trailing text, and a "yyyy" pattern would happily read "24" as the year 24. The non-lenient parse then rejects days and months that don't exist, which a regex alone can't do. The parse fails with a `ParseException`, which I catch and turn into false. I'll pass `Locale.US` so the digit handling doesn't depend on the device locale.

How should an error appear? For the first failing field I'll call `setError` with a message, call `requestFocus`, and show the same message as a short toast. A small helper, `showFieldError`, does all three and returns false, so each check stays one line. Only the first problem is reported. Marking every invalid field at once would look busier, and because of the focus call the user lands on the field to fix either way. At the start of each attempt I'll clear the errors on the six checked fields. Otherwise a field that has since been fixed keeps its red mark until the next failure elsewhere.

Trimming changes what gets stored. " 9876543210 " used to be saved with the spaces. Now it is saved as "9876543210", and that is also what the pattern sees. This is intentional: checking a trimmed value but storing the untrimmed one would be inconsistent. The id is not trimmed, since it comes from the loaded row and not from typing.

Take name "Ravi", date "5/3/2024", mobile "98765", and the rest empty. Today all of it goes to `updateEmployeeData` and, if the helper returns true, the toast says "Updated is successful" with a five-digit mobile on record. With the new lines, name and date pass, "98765" fails `[0-9]{10}`, the mobile field shows "Mobile number must have 10 digits" and gets focus, the same text appears as a toast, and `updateEmployeeData` is never called.

Now take date "31/2/2024" with valid other fields. Today it is stored as typed. With the change it matches the shape regex, but the non-lenient parse rejects February 31, so the date field shows "Date must be day/month/year, e.g. 5/3/2024" and nothing is written. With "5/3/2024" and mobile "9876543210" every check passes and the update goes ahead exactly as before, with the same two result toasts.

One edge case is older rows whose date was probably saved in another form, say with dashes. Those now have to be corrected before the record can be saved again. I think that's acceptable: the picker has always produced the slash form, and the insert screen probably does too, though that still has to be checked. Lowercase PAN input will be rejected rather than upper-cased. The message says capital letters, so the user knows what to fix. I prefer that over silently rewriting what they typed.

Other code needs only small follow-up. The file header says `updateData` hands all ten texts to `updateEmployeeData`, which will no longer always be true, so I'll reword it. The comment in `updateData` about nothing being checked becomes false and gets replaced. New imports are `TextUtils`, `Patterns`, `ParseException`, `SimpleDateFormat`, `Locale` and `Pattern`. `showData`, the date dialog and the exception-catching lambda in `onCreate` stay as they are. The Robolectric test builds the activity with `setup()` and never presses update, so it is unaffected. `Update2Fragment` only starts the activity.

A test should set each field through the views and click the update button. It should then assert `getError()` on the expected field for: a nine-digit mobile, "abc" as email, "ABCDE1234" as PAN, "12345" as PIN, "31/2/2024" and "5/3/24" as dates, and an empty name. It should also check that an empty email, PAN, mobile and PIN are accepted, that a fully valid form clears any earlier error, and that the helper's update path is reached only in the valid case.

@@ -2,15 +2,17 @@
  * Shows a stored employee record in an editable form and saves the edits back. onCreate binds ten
  * views, wires the date button to this activity's onClick, and calls showData. showData reads the
  * cursor from viewEmpolyee into the hidden id view and nine fields. The update button runs
- * updateData, which gathers all ten texts, passes them to updateEmployeeData and toasts the
- * returned result. The date field can be typed or filled from a DatePickerDialog that onClick
- * opens.
+ * updateData, which gathers all ten texts, checks the name, date, mobile, email, PAN and PIN
+ * fields, and only when they pass hands them to updateEmployeeData and toasts the returned
+ * result. The date field can be typed or filled from a DatePickerDialog that onClick opens.
  */
 package cynevik.in.salarystatement;
 
 import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -22,7 +24,11 @@
 
 import cynevik.in.salarystatement.ads.Admob;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UpdateEmpolyeeActivity extends AppCompatActivity implements View.OnClickListener {
     EmployeeDetails employeeDetails;
@@ -32,6 +38,12 @@
     MyDatabaseHelper myDatabaseHelper;
     public DatePickerDialog datePickerDialog;
     public Button buttonDate,updateButton;
+    // Formats checked by validateInput. The date shape matches what the date dialog writes,
+    // day/month/year without zero padding.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +125,22 @@
 
     private void updateData(){
 
-        // Every value is sent as raw text, and nothing here checks the format of mobile, email,
-        // PAN or PIN, or whether a field is empty.
+        // Typed values are trimmed before they are checked and sent. validateInput marks the
+        // first bad field and stops the update, so nothing is written while a field is invalid.
         String id=textView.getText().toString();
-        String name=nameEditText.getText().toString();
-        String date=dateEditText.getText().toString();
-        String mobile=mobileEditText.getText().toString();
-        String email=emailEditText.getText().toString();
-        String panCard=panEditText.getText().toString();
-        String village=villageEditText.getText().toString();
-        String post=postEditText.getText().toString();
-        String district=districtEditText.getText().toString();
-        String pinCode=pinEditText.getText().toString();
+        String name=nameEditText.getText().toString().trim();
+        String date=dateEditText.getText().toString().trim();
+        String mobile=mobileEditText.getText().toString().trim();
+        String email=emailEditText.getText().toString().trim();
+        String panCard=panEditText.getText().toString().trim();
+        String village=villageEditText.getText().toString().trim();
+        String post=postEditText.getText().toString().trim();
+        String district=districtEditText.getText().toString().trim();
+        String pinCode=pinEditText.getText().toString().trim();
+
+        if (!validateInput(name,date,mobile,email,panCard,pinCode)){
+            return;
+        }
 
         // The argument order mirrors the cursor column order used in showData.
         boolean checkUpdateData=myDatabaseHelper.updateEmployeeData(id,name,date,mobile,email,panCard,village,post,district,pinCode);
@@ -136,6 +152,70 @@
             Toast.makeText(getApplicationContext(), "Updated Not successful", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private boolean validateInput(String name, String date, String mobile, String email, String panCard, String pinCode){
+
+        // Errors are cleared first so a field fixed since the last attempt no longer shows one.
+        nameEditText.setError(null);
+        dateEditText.setError(null);
+        mobileEditText.setError(null);
+        emailEditText.setError(null);
+        panEditText.setError(null);
+        pinEditText.setError(null);
+
+        if (TextUtils.isEmpty(name)){
+            return showFieldError(nameEditText, "Please enter the employee name");
+        }
+        if (TextUtils.isEmpty(date)){
+            return showFieldError(dateEditText, "Please enter or pick the date");
+        }
+        if (!isValidDate(date)){
+            return showFieldError(dateEditText, "Date must be day/month/year, e.g. 5/3/2024");
+        }
+
+        // Mobile, email, PAN and PIN may be left empty, but a filled value must match its format.
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()){
+            return showFieldError(mobileEditText, "Mobile number must have 10 digits");
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showFieldError(emailEditText, "Please enter a valid email address");
+        }
+        if (!TextUtils.isEmpty(panCard) && !PAN_PATTERN.matcher(panCard).matches()){
+            return showFieldError(panEditText, "PAN must be 5 capital letters, 4 digits and 1 capital letter");
+        }
+        if (!TextUtils.isEmpty(pinCode) && !PIN_PATTERN.matcher(pinCode).matches()){
+            return showFieldError(pinEditText, "PIN code must have 6 digits");
+        }
+        return true;
+    }
+
+    private boolean showFieldError(EditText editText, String message){
+
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isValidDate(String date){
+
+        if (!DATE_PATTERN.matcher(date).matches()){
+            return false;
+        }
+
+        // Non-lenient parsing rejects days and months that do not exist, such as 31/2/2024.
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try{
+
+            format.parse(date);
+            return true;
+
+        }catch(ParseException e){
+
+            return false;
+        }
     }
 
     @Override
